Cells in the chapter grid can show the literal word "null" as their title, either on a trailer when its label cannot be read from the fragment's context, or on a chapter that has no number. Trailers should always carry their label, and a chapter without a number should have an empty title, so users never see internal text.

The trailer label is looked up with context?.getString inside a try, and the application context is used only in the catch. That covers a lookup that throws, but not a missing context: the safe call then returns null without throwing, so the fallback is skipped and trailerName is null. Further down, the title expression ends in toString(), which on a null value gives the four letters "null". The grid's models are probably built some time after they are requested, so a build that runs once the fragment has lost its context is plausible, though I infer that rather than know it.

The same toString() also hides a missing sequenceNo. Whether that field is really null in practice depends on the data, which still has to be checked, but the present expression would print it as text if it were. Taking a trailer value of 1 with no context, the title today is "null"; afterwards it is the label_trailer string read through appCtx. A non-trailer chapter with a null sequenceNo goes from "null" to an empty title, while one with sequenceNo 12 gives "12" both before and after.

I want both failures of the lookup to end in the same fallback, so the catch yields null and a single elvis after the try reads the string from appCtx. Dropping the try and choosing between the two contexts up front would be shorter, but it would lose the existing protection against a lookup that throws. For the number, I convert it in its own branch and default to an empty string. Showing the cell's position instead is tempting, but with trailers in the list it could differ from the real chapter number, and a wrong number is worse than none.

With trailerName now never null and the number converted where it is read, the closing toString() has nothing left to do and can go. The comment above the lookup mentions only the throwing case, so it has to cover the missing context as well. A test should pin down the trailer title with no context and with a context whose lookup throws, plus the title for a null and an ordinary sequenceNo.

@@ -114,13 +114,14 @@
                             trailer == 1
                         }
                     }
-                    // Falls back to the application context when looking up the string through the
-                    // fragment's context throws.
+                    // Falls back to the application context when the fragment has no context, or
+                    // when looking up the string through the fragment's context throws. The name is
+                    // therefore never null.
                     val trailerName = try {
                         context?.getString(R.string.label_trailer)
                     } catch (e: Exception) {
-                        appCtx.resources.getString(R.string.label_trailer)
-                    }
+                        null
+                    } ?: appCtx.resources.getString(R.string.label_trailer)
 
                     // Each cell id is the chapter's absolute position in the list, not its
                     // position within the page.
@@ -136,8 +137,9 @@
                                     if (item.trailer == 1)
                                         trailerName
                                     else
-                                        item.sequenceNo
-                                }.toString()
+                                        // a chapter without a number gets an empty title
+                                        item.sequenceNo?.toString() ?: ""
+                                }
                         )
                             .titleSize(
                                 if (item.trailer == 1) {
